A calculator page whose stored data ends early can stop the whole document from opening, or open it with counts that do not match its contents. A listbox or outputbox may report items or parameters that were never read, and a control positioned past the end of the data throws. Such a page should load with whatever could be read: unreachable controls left out, unread labels and label text empty, item and parameter counts covering complete entries only, and a listbox selection beyond the surviving items falling back to the first. Intact pages must load exactly as now.

The decoder already means to survive short data. Its read loops sit inside try blocks that catch IOException, and the handlers only close the stream and let construction go on. What is missing is the second half of that idea: after the catch, the object has to be consistent with what was really read. In several spots it is not, and the result is either an exception outside the catch or a count that promises too much.

The first spot is the shared Control state. llabel_, rlabel_ and control_data_ have no initial value, so if the bytes run out inside the labels, control_data_ is still null. The Outputbox constructor then hands control_data_ straight to a ByteArrayInputStream, which throws a NullPointerException for a null array. That is not an IOException, so the handler misses it and it probably travels all the way up through the document. The other types that parse control_data_ probably fail in the same way.

Starting the labels as empty strings and control_data_ as an empty array fixes this at the root. A type-specific read on an empty array should then end in the IOException that is already handled. The alternative is a null check in every subclass constructor, which repeats one fact many times and is easy to forget in the next control type. Labelbox keeps a text of its own with the same null start, so it gets the same empty default; its height still reads as zero when the height byte is missing, as it does today.

Outputbox is the second spot. It stores the declared count in num_params_ before any parameter is read. Take a declared count of 3 with only 6 parameter bytes present. Today GetParamCount() would give 3, while entry 0 is complete, entry 1 has type_ and page_ but zeros for control_ and property_, and entry 2 is null. A half-read reference is worse than a missing one, because it looks valid and points at control 0.

I want the count to move only once all four bytes of a parameter are in. Filling a local Param and storing it afterwards does that: with the same 6 bytes the count ends at 1 and entry 0 is the only one offered. The array can keep its declared length, since callers are expected to stay below the count. OutputController keeps an array of Outputbox.Param; whether its formulas cope with fewer parameters than they expect still has to be checked, but a null entry would hardly serve it better.

Listbox has the same fault in another shape. Values come first and texts after them, so a cut in the texts leaves values_ longer than texts_, while num_items_ holds the declared number. With 3 declared items, selected item 2, all three doubles and only the first text, GetItemCount() is 3 today and asking for the text at index 1 throws from the Vector. The existing comment on num_items_ even admits the mismatch.

Because texts are read last, the size of texts_ is exactly the number of items that have both halves. So when the read fails, I take that as the count and trim values_ to match. In the example this gives one item with its value and its text. If the cut falls among the doubles, no text exists and the list is empty, which is the honest answer, since a number without its caption cannot be offered as a choice. Doing this only in the handler leaves the normal path alone.

The selection needs a decision too. In that example selected_item_ is 2 with a single item left, and ListboxController probably uses it to look up an entry. I reset it to 0 when it lies at or beyond the surviving count. This does change which item is preselected, but only for a list that has lost data, and the stored choice may no longer exist there. For a list read in full I leave the selection untouched, even if it is out of range, because such a value might carry a meaning I do not know.

The page table is the third spot. PackedFormpage sizes control_offsets by the declared number, and any entry that is not read stays 0. An offset of 0 is inside the blob, so Formpage would take the start of the table, the count itself, for a control. Advancing num_controls as each offset arrives removes those phantom entries. If the count cannot be read at all, num_controls is 0 and the page is simply empty.

Finally, Formpage indexes pfp.data with each offset without checking it. In a blob of 100 bytes an offset of 120 throws an ArrayIndexOutOfBoundsException, and so does 100 exactly, since the last valid position is 99. Skipping when the offset is at or past the length covers both. This check alone would not be enough, because the zero offsets from a short table pass it; the two corrections belong together.

Leaving out an unreachable control makes controlCount() smaller and can move later controls down. I accept that because the loop already drops unrecognised types with the same effect, and CalculatorFragment adds up controlCount() per page, so it works from the kept controls. Adding an empty stand-in instead would put an object on the page that no view is prepared for. If offsets are in ascending order, as is likely, a cut blob loses only its last controls and nothing shifts.

All of this rests on the reading methods of SuperDataInputStream signalling the end of data with an IOException, which the handlers suggest but which should be confirmed. Tests should cut one valid page at each boundary: inside a label, within the second parameter of an outputbox, between two listbox texts, and in the offset table. They should check the counts, that every index below a count returns a complete entry, and the selection reset. The uncut page should give the same counts, texts, values and selection as before.

@@ -96,9 +96,13 @@
 		protected int width_;
 		protected int lwidth_;
 		protected int rwidth_;
-		protected String llabel_;
-		protected String rlabel_;
-		protected byte[] control_data_;
+		/**
+		 * The labels and the data start out empty, so a control whose bytes run out inside the
+		 * header still has labels to show, and its subclass still has an array to parse.
+		 */
+		protected String llabel_ = "";
+		protected String rlabel_ = "";
+		protected byte[] control_data_ = new byte[0];
 		protected String cacheValue_;
 		
 		/**
@@ -319,7 +323,7 @@
 	// labelbox
 	public class Labelbox extends Control
 	{
-		private String value_;
+		private String value_ = "";
 		private int height_;
 		
 		public Labelbox(byte[] buf, int startpos)
@@ -397,15 +401,20 @@
 				sdis = new SuperDataInputStream(new ByteArrayInputStream(control_data_));
 				height_ = sdis.readUnsignedByte();
 				function_ = (int)sdis.readUnsignedIntRevers();
-				num_params_ = sdis.readUnsignedShortRevers();
-				params_ = new Param[num_params_];
-				for(int i = 0; i < num_params_; i++)
-				{
-					params_[i] = new Param();
-					params_[i].type_ = sdis.readUnsignedByte();
-					params_[i].page_ = sdis.readUnsignedByte();
-					params_[i].control_ = sdis.readUnsignedByte();
-					params_[i].property_ = sdis.readUnsignedByte();
+				int declared = sdis.readUnsignedShortRevers();
+				params_ = new Param[declared];
+				for(int i = 0; i < declared; i++)
+				{
+					Param param = new Param();
+					param.type_ = sdis.readUnsignedByte();
+					param.page_ = sdis.readUnsignedByte();
+					param.control_ = sdis.readUnsignedByte();
+					param.property_ = sdis.readUnsignedByte();
+					
+					// Counted only once all four bytes are in, so every index below num_params_
+					// holds a complete parameter even if the data ends early.
+					params_[i] = param;
+					num_params_ = i + 1;
 				}
 			}
 			catch(IOException e)
@@ -511,8 +520,8 @@
 	public class Listbox extends Control
 	{
 		/**
-		 * num_items_ comes from the data; if parsing stops early, the vectors can hold fewer
-		 * entries than it reports.
+		 * num_items_ comes from the data; if parsing stops early, it is lowered to the number of
+		 * items whose value and text were both read.
 		 */
 		private int num_items_, selected_item_;
 		private Vector<String> texts_ = new Vector<String>();
@@ -550,6 +559,17 @@
 			}
 			catch(IOException e)
 			{
+				// The data ended early. Texts are read last, so only the items that have a text
+				// are complete; values without one are discarded to keep the vectors parallel.
+				num_items_ = texts_.size();
+				values_.setSize(num_items_);
+				
+				// The stored selection may point at an item that was lost.
+				if(selected_item_ >= num_items_)
+				{
+					selected_item_ = 0;
+				}
+				
 				if(sdis != null)
 				{					
 					try{sdis.close();}
@@ -588,12 +608,15 @@
 			try
 			{
 				sdis = new SuperDataInputStream(new ByteArrayInputStream(buf));
-				num_controls = sdis.readUnsignedShortRevers();
-				control_offsets = new int[num_controls];
+				int declared = sdis.readUnsignedShortRevers();
+				control_offsets = new int[declared];
 						
-				for(int i = 0; i < num_controls; i++)
+				// num_controls grows with each offset read, so if the table is cut short the
+				// unread entries, which stay 0, are not taken for controls at the blob's start.
+				for(int i = 0; i < declared; i++)
 				{
 					control_offsets[i] = sdis.readUnsignedShortRevers();
+					num_controls = i + 1;
 				}
 				sdis.close();
 			}
@@ -620,6 +643,13 @@
 			title_ = title;
 			for(int i = 0; i < pfp.num_controls; i++)
 			{
+				// An offset at or past the end of the blob has no type byte to read, so that control
+				// is dropped, just as one of an unrecognised type is below.
+				if(pfp.control_offsets[i] >= pfp.data.length)
+				{
+					continue;
+				}
+				
 				// The byte is signed, so a type code of 128 or more becomes negative and maps to
 				// ctUndefined. Any unrecognised type, including ctUndefined, falls to the default
 				// branch and is dropped, so controlCount can be smaller than num_controls and
